When meter readings are refreshed for several executables at once, an HTTP error for a single executable aborts the whole refresh, so readings the server did return for the others never reach the local database. Callers need an optional way to be told which executable failed and still have the rest saved. Local readings of a failed executable must survive. Callers that do not opt in keep today's behaviour.

`updateMetersDataFromResponse` calls `api.getMetersDataFromResponse` once per map entry and collects everything before it opens the transaction. Nothing catches an exception around that call, so an `HttpException` for one executable leaves the function and discards what was already collected. Keeping the database untouched on failure is a sound default, but it is also the only choice a caller has. The interactor passes a map with a single entry, where this hardly matters. The sync workers probably pass many entries, and there one executable that the server keeps rejecting blocks the refresh of all the others on every run.

I add a nullable `onHttpError` parameter that defaults to null. With null, the caught exception is rethrown, so existing calls compile unchanged and see the same exception. With a handler, the function passes it the executable id and the exception, then moves on to the next entry. I prefer this to returning the failed ids, because the function returns `Unit` today and a new return type could disturb a caller that uses the call as an expression. A plain boolean switch would hide which executable failed and why.

The delete step has to change too. It currently removes rows for all keys of the map, which is only correct because reaching it means that every fetch succeeded. If a failed executable were merely skipped, its local rows would be deleted with nothing to replace them. I therefore record each id after its fetch succeeds and delete only by those ids. An executable for which the server returns an empty list still counts as fetched, so its old rows are cleared as they are now.

I catch only `HttpException`. It means that the server answered for this particular executable, so the next one may well succeed. A lost connection would most likely hit every remaining request as well, and coroutine cancellation must never be swallowed, so both still propagate and leave the database alone. The `try` covers only the API call, not the mapping, so a mapping fault is not reported as a server error. If the handler itself throws, that also happens before the transaction, and nothing is written.

Take the map `{101=7, 102=7}` where 101 returns two meters and 102 answers with 404. Under the present lines the exception escapes and the rows of both executables stay as they were. With a handler, it receives 102 and the exception, the rows of 101 are replaced by the two new ones, and the rows of 102 remain. Without a handler the outcome is the same as today. Tests should pin down both modes, the surviving rows of 102, the clearing of rows on an empty successful answer, and the case where every fetch fails, in which nothing is deleted or inserted.

@@ -172,26 +172,44 @@
      * Дополнение информации локальной БД показаниями счетчиков с удаленной БД
      *
      * @param meterExecutableWithManualIds Map<executableId, manualTaskId>
-     */
-    suspend fun updateMetersDataFromResponse(meterExecutableWithManualIds: Map<Long, Long>) {
-        // All network fetches finish before the transaction opens. If any fetch throws, no local
-        // rows are deleted or inserted.
+     * @param onHttpError обработчик HTTP ошибки отдельного исполнения. Если задан, исполнение
+     * с ошибкой пропускается, его локальные данные сохраняются, остальные обновляются.
+     * Если null, ошибка прерывает обновление целиком
+     */
+    suspend fun updateMetersDataFromResponse(
+        meterExecutableWithManualIds: Map<Long, Long>,
+        onHttpError: ((executableId: Long, error: HttpException) -> Unit)? = null
+    ) {
+        // All network fetches finish before the transaction opens. If an exception leaves this
+        // loop, no local rows are deleted or inserted. Only HttpException can be handed to
+        // onHttpError; connection failures and cancellation always propagate.
         val metersData = mutableListOf<MeterData>()
+        val fetchedExecutableIds = mutableListOf<Long>()
 
         meterExecutableWithManualIds.forEach { (executableId, manualExecutableId) ->
-            val metersDataRemote = api.getMetersDataFromResponse(executableId).map {
+            val response = try {
+                api.getMetersDataFromResponse(executableId)
+            } catch (e: HttpException) {
+                if (onHttpError == null) throw e
+                onHttpError(executableId, e)
+                return@forEach
+            }
+
+            val metersDataRemote = response.map {
                 // The map value (manual task id) is passed first and the key (executable id)
                 // second.
                 MeterData.mapFromRemote(manualExecutableId, executableId, it)
             }
 
             metersData.addAll(metersDataRemote)
-        }
-
-        // Rows for every requested executable id are deleted, even ids for which the server
-        // returned no meters. Delete runs before insert so the fresh rows are not wiped.
+            fetchedExecutableIds.add(executableId)
+        }
+
+        // Rows for every fetched executable id are deleted, even ids for which the server
+        // returned no meters. Ids skipped through onHttpError keep their rows. Delete runs before
+        // insert so the fresh rows are not wiped.
         db.withTransaction {
-            meterExecutableWithManualIds.keys
+            fetchedExecutableIds
                 .chunked(DB_CHUNK_SIZE)
                 .forEach { db.meterDataDao.deleteByResponseIds(it) }
 
